The session END action says very little when something goes off the normal path. A stale or early END is logged without its sequence number or the gap that decided its fate. A metadata parse failure gives no hint of which message or payload caused it. A session that ends without a started call leaves no trace at all. The frame flush and the call-complete notice are silent, so a stream that never drains cannot be diagnosed. Ending a session should log enough detail to rebuild what happened from the logs alone, without changing what the action does.

This action ends a session. It first checks the sequence number with `sessionTopicSeqNoValidator`. A gap below 1 counts as stale or duplicate: the action logs a warning and returns `pass(ipcMsg)` without ending the sequence. A positive gap logs an "Early IPC message" warning and then ends the session anyway. After that the action moves the session time forward if the message is newer, merges session metadata from the XML payload, and, if `fsmContext.callStarted` is set, flushes audio frames, terminates each stream and notifies call complete.

The two sequence warnings print the session id and `ipcMsg.toString()`. They do not print the number that led to the decision, which is `seqNoGap`. Someone reading the log cannot tell a duplicate (gap 0) from a message far in the past (gap -5). They also cannot tell how many messages an early END skipped over. The gap is already computed in a local variable, so adding it and `ipcMsg.sequenceNumber` to both warnings costs nothing. I also want the text to say what happened to the END: ignored in one case, accepted in the other. Both warnings are only a few lines apart, so I treat them as one place.

The session-time update is silent when the END's time stamp is not newer than `fsmContext.sessionTime`. An END with an older time stamp usually means clocks disagree or messages were reordered. That is worth a debug line, so I add an else branch guarded by `isDebugEnabled()`. Right after the update I add a debug line that records the END being processed: its sequence number, the session time now in force, and whether the call started. Placing it after the update means it reports the time every later notification will carry.

The JAXB catch logs "Cannot extract session meta data" with the exception. The stack trace shows the parse error, but not which message carried the payload or whether the payload was empty. I add the sequence number and the payload size. `fromXmlBytes` takes `messagePayload`, which is therefore probably a byte array, so `.length` applies. I still guard against null so the error handler itself cannot throw. The message also says the action continues without the metadata, which matches the comment above it: a parse error must not fail the transition.

The flush loop is the part with the least visibility. Each pass checks whether any stream still has a frame. If one does, it sends `getFrame()` from every stream, even empty ones, and repeats. If a stream never reports empty, the loop never ends and nothing in the log shows it. I add a pass counter. I increment it in the same branch that sets `keepFlushing = true`, because that condition is exactly what triggers the send loop, so I do not touch the `if(keepFlushing)` branch. At trace level I log which stream id still holds frames and which pass is starting. That identifies a stuck stream without flooding normal logs. Before the streams are closed, a debug line reports the number of passes, the number of streams and the number of media notifications sent, which is passes times streams.

For example, take two streams where stream 0 is empty and stream 1 holds two frames. Today the loop runs two send passes, makes four `notifyMedia` calls and logs nothing. With the new lines, trace shows "Stream 1 still has frames, starting flush pass 1" and then pass 2, and the debug summary reports 2 passes over 2 streams and 4 media notifications. The number of calls and their arguments are the same.

I considered counting real frames per stream instead, by checking `hasFrame()` again before each `getFrame()`. I reject it. It adds calls into the stream on every pass, and while those calls are probably side-effect free, that still has to be checked. Passes times streams is exact for what the loop sends, because it always sends one frame per stream per pass.

After `notifyCallComplete` I add an info line naming the channel and the number of streams closed. It fires once per call, so it is a reasonable level for a call boundary. For a session whose call never started there is currently no branch at all. I add an else branch that logs at info level that no flush or call-complete notice was sent. Without it, a missing call-complete at the supervisor cannot be told apart from a lost notification.

`onThrowable` logs "Unexpected" with the throwable. I add the sequence number of the END and the `callStarted` flag, so it is clear whether the failure happened before or during the call teardown. `ipcMsg` may be null in the failure path, so the sequence number is included only when a message exists. Otherwise the text says there is no message. `sContext` and `fsmContext` are set in the constructor, and `sContext` is already used by this method, so both are available here.

Nothing about the control flow changes. The stale branch still returns `pass(ipcMsg)` before `endSequence`. The early branch still falls through. The metadata merge still swallows `JAXBException`. Flushing, stream termination and call completion keep their order and arguments. The only other behaviour in the new code is reading `recorderAudioStreamVector.size()` for the log text and checking logger levels. Callers construct the action with the same three arguments as before, so they are unaffected. Only log text and extra log lines change.

A test should check that a stale END (gap 0) still returns the pass transition, does not call `endSequence`, and logs a warning that includes the sequence number and "gap 0". An early END with gap 3 should end the session and warn with "gap 3". With one empty and one two-frame stream, the test should count exactly four `notifyMedia` calls, two `notifyTerminateStream` calls and one `notifyCallComplete`, and read "Flushed 2 pass(es)" in the debug log. A session with `callStarted` false should make no registrar calls and log the never-started line. A captured-appender check on the JAXB path should show the payload size and the continuation note.

@@ -50,14 +50,16 @@
 			
 			if(seqNoGap < 1) {
 				
-				fsmLogger.warn(sContext.sessionId + ": Stale/duplicate IPC message:\n" + ipcMsg.toString());
+				fsmLogger.warn(sContext.sessionId + ": Stale/duplicate END IPC message ignored (seqNo "
+						+ ipcMsg.sequenceNumber + ", gap " + seqNoGap + "):\n" + ipcMsg.toString());
 				
 				// Stay in order to continue
 				return(pass(ipcMsg));
 			} 
 			else {
 				
-				fsmLogger.warn(sContext.sessionId + ": Early IPC message:\n" + ipcMsg.toString());
+				fsmLogger.warn(sContext.sessionId + ": Early END IPC message accepted, ending session anyway (seqNo "
+						+ ipcMsg.sequenceNumber + ", gap " + seqNoGap + "):\n" + ipcMsg.toString());
 			}
 		}
 		
@@ -67,6 +69,15 @@
 		// Set the session time from the message
 		if(ipcMsg.timeStamp > fsmContext.sessionTime) {
 			fsmContext.sessionTime = ipcMsg.timeStamp;
+		}
+		else if(fsmLogger.isDebugEnabled()) {
+			fsmLogger.debug(sContext.sessionId + ": END time stamp " + ipcMsg.timeStamp
+					+ " not after session time " + fsmContext.sessionTime + ", keeping session time");
+		}
+		
+		if(fsmLogger.isDebugEnabled()) {
+			fsmLogger.debug(sContext.sessionId + ": Ending session on END IPC message seqNo " + ipcMsg.sequenceNumber
+					+ " at session time " + fsmContext.sessionTime + ", call started: " + fsmContext.callStarted);
 		}
 
 		// We require session meta data for our program - and as we use XML extract each time a data element
@@ -78,7 +89,9 @@
 			fsmContext.sessionMetaData = SessionMetaDataUtility.mergeSessionMetaData(fsmContext.sessionMetaData, smd);
 		}
 		catch(JAXBException jaxbEx) {
-			fsmLogger.error(sContext.sessionId + ": Cannot extract session meta data", jaxbEx);
+			String payloadInfo = (ipcMsg.messagePayload == null) ? "missing" : (ipcMsg.messagePayload.length + " bytes");
+			fsmLogger.error(sContext.sessionId + ": Cannot extract session meta data from END IPC message (seqNo "
+					+ ipcMsg.sequenceNumber + ", payload " + payloadInfo + "), continuing without it", jaxbEx);
 		}
 				
 		// Signal to SUPERV the end of the call
@@ -88,6 +101,8 @@
 			
 			// Flush frames
 			boolean keepFlushing = true;
+			// Number of passes that send one frame per stream, logged once flushing is done
+			int flushPasses = 0;
 			// Each pass sends one frame from every stream, even from streams that are already
 			// empty, until none has a frame left. Unlike the shutdown and error actions, this one
 			// does not clear the data stream list.
@@ -102,6 +117,12 @@
 					
 					if(audioStream.hasFrame()) {
 						keepFlushing = true;
+						// A send pass over every stream follows
+						flushPasses++;
+						if(fsmLogger.isTraceEnabled()) {
+							fsmLogger.trace(sContext.sessionId + ": Stream " + streamId
+									+ " still has frames, starting flush pass " + flushPasses);
+						}
 						break;
 					}
 				}
@@ -122,6 +143,12 @@
 				} 				
 			}
 			
+			if(fsmLogger.isDebugEnabled()) {
+				fsmLogger.debug(sContext.sessionId + ": Flushed " + flushPasses + " pass(es) over "
+						+ fsmContext.recorderAudioStreamVector.size() + " stream(s), "
+						+ (flushPasses * fsmContext.recorderAudioStreamVector.size()) + " media notification(s) sent");
+			}
+			
 			// Close all streams
 			for(int streamId=0; streamId < fsmContext.recorderAudioStreamVector.size(); streamId++) {
 				// The stream closes and the call complete notice come after all frames have been
@@ -131,6 +158,12 @@
 			
 			// Notify SUPERV of completed call
 			sContext.eventListenerRegistrar.notifyCallComplete(fsmContext.sessionTime, sContext.channelId);
+			
+			fsmLogger.info(sContext.sessionId + ": Call complete notified on channel " + sContext.channelId
+					+ " after closing " + fsmContext.recorderAudioStreamVector.size() + " stream(s)");
+		}
+		else {
+			fsmLogger.info(sContext.sessionId + ": Call never started, no media flush or call complete notification sent");
 		}
 		
 		// All done
@@ -140,7 +173,9 @@
 	@Override
     public FsmTransition onThrowable(Throwable t, SessionIpcMessage ipcMsg) {
 		
-		fsmLogger.error(sContext.sessionId + ": Unexpected", t);
+		fsmLogger.error(sContext.sessionId + ": Unexpected failure ending session"
+				+ (ipcMsg == null ? " (no IPC message)" : " on END IPC message seqNo " + ipcMsg.sequenceNumber)
+				+ ", call started: " + fsmContext.callStarted, t);
 		return(fail(ipcMsg));
     }
 }
